Selling a large stack of duplicates from the quick-sell dialog is tedious. Each tap on the button sells exactly one copy, so a player owned ten times needs ten taps, even though the coin value and the final removal come out the same as selling them all at once. Outside the trading screen, holding the button should sell every copy of the shown player in one go. While the finger is held, the button's label should show that the whole stack will go. A normal tap keeps selling one copy. A press that the system cancels should leave the button unlit with its normal label.

Today the dialog's button runs `quickSell` once per completed tap. Each call lowers `AppPreferences.duplicateCount` and `DuplicatesFragment.totalCount` by one. It takes `price.coinCount` off `DuplicatesFragment.totalPrice` and `AppPreferences.duplicateValue`, adds `price.coinCount` to the player's coins, and either lowers the static `duplicateCount` or, on the last copy, removes the row, clears the count entry, updates the rating and rarity groups and dismisses the dialog. Nothing lets the user act on more than one copy per tap, although `addToTrade` already moves the whole stack at once in trade mode.

The cleanest way to support selling the whole stack is to give `quickSell` a number of copies. Each counter then drops by that number. The coin totals drop by `price.coinCount * copies` and the player gains the same amount. The branch condition changes from `duplicateCount <= 1` to `duplicateCount <= copies`. With `copies` equal to 1 that is exactly the present condition, and the else branch's `duplicateCount -= copies` is exactly the present `--duplicateCount`. So a single tap behaves as it does now, and the badge logic in the else branch stays untouched.

Selling the whole stack passes `duplicateCount` as the number. Since `duplicateCount <= duplicateCount` always holds, the call goes straight down the last-copy path. That path removes the row through `removeFromSquadList`, puts null for the id in `AppPreferences.duplicatesCount`, runs `updateChemistryCounts` once and dismisses the dialog. The rating and rarity groups then drop once per player, which matches what the last single tap does today: those groups are only lowered when the player leaves the list, not per copy.

Example: a player with 5 copies priced at 500 coins. Today one tap leaves the badge at "4", takes 500 off both totals, lowers both copy counters by 1 and adds 500 coins. Reaching the same end state takes five taps. With the held press, one release lowers both copy counters by 5 and takes 2500 off `totalPrice` and `duplicateValue`. The player gains 2500 coins, the row and the count entry go, and the dialog closes. For the same player a short tap still gives the badge "4" and 500 coins.

I considered a separate "sell all" button, but that would need a new view in the dialog layout, and I want to keep the change inside this class. The button already has its own `QuickSellTouchListener` that tracks press, move and release by hand, so a long press fits there naturally. For the delay I use `ViewConfiguration.getLongPressTimeout()` rather than inventing a number, so the hold feels like every other long press on the device. That needs the `ViewConfiguration` import.

How do I decide at release whether the press was long? I could compare `event.getEventTime()` with `event.getDownTime()` in `ACTION_UP`. But then the user gets no hint before letting go, and could sell a stack by accident. Instead, `ACTION_DOWN` posts a runnable on the button view with `postDelayed`. When it fires, it sets a flag, `sellAllArmed`, and changes the label to "QUICK SELL ALL". At release, the flag decides whether to sell everything, so the action always matches the label the user last saw. A quick tap releases before the runnable fires, so nothing is armed and one copy is sold.

Arming only happens when the trading flag is off and `duplicateCount > 1` at press time. In trade mode the button already moves the whole stack, and changing "ADD TO TRADE" to a sell label would be misleading. With a single copy, selling all and selling one are the same, so relabelling would only confuse. Trade-mode presses therefore never touch the label, and the trade steps that read "ADD TO TRADE" keep seeing it.

`ACTION_UP` reads the flag into a local, then disarms. Disarming removes any pending callback and restores "QUICK SELL" if the label had been changed. After that, the existing bounds test and the release-time trading check run as before. The trade branch still calls `addToTrade`. Otherwise `quickSell(sellAll ? duplicateCount : 1)` runs. The trading flag is still read at release, as the existing comment says. So in the unlikely case that it flips during a hold, the press goes to trade and the label is simply restored to the sell text just before the dialog closes.

Sliding out of the bounds does not disarm. The existing move handling only changes colours, and a release outside the bounds already does nothing. Keeping the arm while the finger is outside means that sliding back in and releasing still sells the stack the label promises. I leave `ACTION_MOVE` as it is.

One gap in the present listener matters once the label can change: `ACTION_CANCEL` is not handled. If the system cancels the gesture, the button stays lit gold today. With the new runnable it could also keep "QUICK SELL ALL", or have the runnable fire after the cancel. So I add a case that disarms and puts back the transparent background and the `next_pack_button_gold` text colour, the same reset `ACTION_UP` does. That is a small visible difference: a cancelled press no longer leaves the button lit.

The runnable is a final field of the listener instance, so `removeCallbacks` can find exactly the one that was posted. `ACTION_DOWN` also resets `sellAllArmed` to false before posting, so a leftover state cannot leak into the next press. The runnable writes to the static `quickSellButtonText`, which the listener already uses freely. Since the listener is attached to `quickSellButton` itself, `v` is that same button, so posting on `v` is equivalent.

Several comments become false and need mending. The header comment says the button "quick-sells one copy". The `duplicateCount` field says it is lowered "one at a time". The `quickSell` doc describes only per-tap selling. The listener doc mentions only lighting and release. I reword each to cover the held press. The `addToTrade` doc, which contrasts itself with `quickSell`, stays true.

Callers are unaffected. `quickSell` is private, its only caller is the listener, and the public static fields keep their names and types. The existing duplicates test taps the button twice and expects "2" and then "". A driver tap releases well before the long-press timeout unless the test advances the clock, so those assertions keep their meaning.

A new test should press the button for a player with several copies, advance the main looper past the long-press timeout, and check that the label reads "QUICK SELL ALL". After release it should check that the player's row is gone, the count entry is null, and `totalPrice` has dropped by the price times the copy count. Two further cases are worth covering. A hold in trade mode should leave "ADD TO TRADE" and still call the trade path. A cancelled press should restore "QUICK SELL" and sell nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one duplicate card with its price and copy count in a see-through dialog. Its button
- * either quick-sells one copy for coins or, while the trading screen is active, moves the whole
- * stack into a trade. show inflates the layout and puts the card, price, count and button views in
+ * either quick-sells for coins, one copy per tap or the whole stack when held, or, while the
+ * trading screen is active, moves the whole stack into a trade. show inflates the layout and puts
+ * the card, price, count and button views in
  * static fields, so the static setPlayer can only fill them after show has run. The chosen player
  * sits in static fields between setPlayer and the sell or trade paths. Both paths lower shared
  * counters in AppPreferences and DuplicatesFragment, then refresh the lists and the rating and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,8 +42,8 @@
     public static Coins price;
     public static String placeholder = "blah";
     /**
-     * Copies owned of the current player, read in setPlayer and lowered one at a time by
-     * quickSell.
+     * Copies owned of the current player, read in setPlayer and lowered by quickSell as copies
+     * are sold.
      */
     public static int duplicateCount = 0;
     /**
@@ -133,23 +135,26 @@
     }
 
     /**
-     * Sells one copy per tap: with 3 copies the badge drops to 2, then goes blank at 1, and the
-     * next tap removes the player, clears the count entry and closes the dialog. Every tap takes
-     * price.coinCount off both running totals and adds it to the player's coins.
-     */
-    private void quickSell() {
-        AppPreferences.duplicateCount--;
-        --DuplicatesFragment.totalCount;
-        DuplicatesFragment.totalPrice -= price.coinCount;
-        AppPreferences.duplicateValue -= price.coinCount;
-
-        if (duplicateCount <= 1) {
+     * Sells the given number of copies. A tap sells one: with 3 copies the badge drops to 2, then
+     * goes blank at 1, and the next tap removes the player, clears the count entry and closes the
+     * dialog. A held press passes duplicateCount and so goes straight to that last-copy path.
+     * Every copy sold takes price.coinCount off both running totals and adds it to the player's
+     * coins.
+     */
+    private void quickSell(int copies) {
+        AppPreferences.duplicateCount -= copies;
+        DuplicatesFragment.totalCount -= copies;
+        DuplicatesFragment.totalPrice -= price.coinCount * copies;
+        AppPreferences.duplicateValue -= price.coinCount * copies;
+
+        // Selling as many copies as are owned, or more, removes the player as the last tap does.
+        if (duplicateCount <= copies) {
             removeFromSquadList();
             AppPreferences.duplicatesCount.put(currentPlayerId, null);
             updateChemistryCounts();
             dialog.dismiss();
         } else {
-            --duplicateCount;
+            duplicateCount -= copies;
             AppPreferences.duplicatesCount.put(currentPlayerId, duplicateCount);
             if (duplicateCount > 1)
                 count.setText(String.valueOf(duplicateCount));
@@ -163,7 +168,7 @@
         AppPreferences.editor.apply();
 
         DuplicatesFragment.updateCoinsDisplay();
-        MainActivity.coins.addCoins(price.coinCount);
+        MainActivity.coins.addCoins(price.coinCount * copies);
     }
 
     /**
@@ -255,10 +260,34 @@
     /**
      * Lights the button while a finger is on it and runs the action only if the finger is lifted
      * inside the bounds taken at press time; sliding out turns the light off and sliding back
-     * turns it on again.
+     * turns it on again. Outside trade mode, holding the button on a stack of two or more for the
+     * long-press timeout relabels it "QUICK SELL ALL", and releasing then sells every copy.
      */
     private class QuickSellTouchListener implements View.OnTouchListener {
         Rect bounds;
+        /**
+         * Set once the press has lasted long enough to sell the whole stack; the label reads
+         * "QUICK SELL ALL" while it is set.
+         */
+        boolean sellAllArmed;
+        final Runnable armSellAll = new Runnable() {
+            @Override
+            public void run() {
+                sellAllArmed = true;
+                quickSellButtonText.setText("QUICK SELL ALL");
+            }
+        };
+
+        /**
+         * Drops a pending arm and, if the stack was armed, puts the normal sell label back.
+         */
+        private void disarmSellAll(View v) {
+            v.removeCallbacks(armSellAll);
+            if (sellAllArmed) {
+                sellAllArmed = false;
+                quickSellButtonText.setText("QUICK SELL");
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -269,10 +298,19 @@
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     quickSellButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
                     quickSellButtonText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    sellAllArmed = false;
+                    // Only a stack of two or more outside the trading screen can be sold in one
+                    // go; in trade mode the whole stack already moves and the label stays.
+                    if (!TradingSecondFragment.fragmentActive && duplicateCount > 1)
+                        v.postDelayed(armSellAll, ViewConfiguration.getLongPressTimeout());
                     // Returning true on the press is what makes the view deliver the MOVE and UP
                     // events that follow.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // The label shown at release decides how many copies go, so read the arm
+                    // before resetting it.
+                    boolean sellAll = sellAllArmed;
+                    disarmSellAll(v);
                     quickSellButton.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                     quickSellButtonText.setTextColor(activity.getResources().getColor(R.color.next_pack_button_gold));
                     // Touch coordinates are relative to the view, so adding its left and top puts
@@ -285,7 +323,7 @@
                         if (TradingSecondFragment.fragmentActive)
                             addToTrade();
                         else
-                            quickSell();
+                            quickSell(sellAll ? duplicateCount : 1);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -299,6 +337,12 @@
                         quickSellButtonText.setTextColor(activity.getResources().getColor(R.color.black_ea));
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press sells nothing; it only clears the arm and the light.
+                    disarmSellAll(v);
+                    quickSellButton.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                    quickSellButtonText.setTextColor(activity.getResources().getColor(R.color.next_pack_button_gold));
+                    return true;
             }
             return false;
         }
